The web view journeys in the onboarding tests run nearly every link outcome through one long case on one started app. The first failure hides the rest, and a stray outside start only shows up at a later, unrelated check, or never. Links that are not web pages are opened directly in one display mode only, nothing checks that the app leaves a declined page link alone, and back is not shown to use up the page history. Give each outcome its own case and close these gaps, keeping every present check.

The case webViewHandsLinksOtherThanWebPagesShownInTheAppToAnOutsideApp does the work of several tests. On one launched MainActivity it opens a mailto link, opens a web page in displayMode 0, opens another in displayMode 1, follows an own-site link and a foreign link through the page's client, and finally follows a tel link. If the mailto assertion breaks, none of the later behaviour is exercised, and the long name doesn't say which rule failed.

The second weakness is how outside starts are read. Each assertion takes nextStartedActivity from the application's shadow, which hands out the oldest recorded intent and forgets it. The test never asks whether anything else is waiting. If opening the mailto link started two activities, the mailto assertion would pass and the surplus intent would surface at the shop assertion, where it looks like a fault in web page handling. A surplus start after the final tel link would never surface at all.

Take the mailto link in displayMode 1 as an example. Under the present lines the one intent is read, its dataString matches, and the test moves on whether the queue is then empty or not. Under the new lines the same intent is read, and the next reading has to be null. With one recorded start both versions pass. With two, the present one passes at that point and the new one fails right there, on the link that caused it.

The same reading is useful where no outside start is expected. When a page is shown in the app, the present code checks the address the web view loaded but doesn't say directly that no outside app was asked for. That is only implied by tel being the next intent in the queue. I want it stated beside the in-app checks with assertNull, which needs one more JUnit import.

The declined link has a similar hole. For the link to the other host, the present line checks only that shouldOverrideUrlLoading returns false. If the app returned false and also called loadUrl, the assertion would still pass and the page would be loaded twice. After the own-site shop link, lastLoadedUrl is the shop page with its three query parameters. After the declined link it should still be exactly that, so I assert the same value again.

Display modes are covered unevenly. The mailto link is opened directly only with displayMode 1, and tel only as a link inside a page. The existing comment says mailto goes outside even with displayMode 1, so mode 0 probably behaves the same, and tel probably follows the same route when it is opened directly. Both are inferences from that comment and from the in-page tel check, so they have to be confirmed by running the cases. A small loop over two links and two modes covers the four combinations, and a message naming the link and mode keeps a failure readable.

For web pages the mode does decide, so I want both modes side by side on one address. In displayMode 0 the shop page goes to an outside app with isWebview, hasCookies and access_token appended, and the web view screen is left. In displayMode 1 the same formatted address is loaded in the web view and nothing is started. At present the two modes use different pages, and the direct opening in displayMode 1 never checks the loaded address in that case.

Links inside a page split into two groups, and I give each its own case. Web links stay in the app: the own-site one is taken over and formatted, and the foreign one is left to the page. Links that are not web pages are taken over, sent outside, and close the screen. The present test proves the second group with tel alone. I add mailto, opening the terms page afresh for each link, because the previous link has closed the web view.

The history journey from the conditions link is already a good case, so I keep its shape. Its first back press, though, is judged only by WebViewFragment still being shown. A handler that swallowed one press without moving through the page history would satisfy that line. The comment promises a step back inside the web view, so the test should observe one.

The platform's canGoBack is enough for that. After two history entries have been pushed it should be true. After the first back press it should be false, because one entry has been stepped over and only the first is left. The second press then has no history to use and pops to the conditions, as the case already checks. I prefer this to a counter on the shadow, since canGoBack is the very question a back handler has to ask.

Splitting the case means several tests repeat the same steps, so a few private helpers are justified. One finds the web view of the shown screen, and its cast to WebViewFragment makes a wrong screen fail plainly. One navigates with the url and displayMode arguments, which was a local function until now. One builds the expected address from a path, since the query suffix is written out by hand three times today. One reads the single outside link, and one follows a link in the page.

The link-following helper needs some care with order. It fetches the web view before calling the client, because a tel link closes the screen and the view couldn't be found afterwards. It settles after the call, so the closed screen has taken effect before any assertion, and it returns the client's own answer so each case can still check whether the app took the link over. Settling after an own-site link as well should only run queued work, and lastLoadedUrl is read afterwards.

I considered keeping one long case and only adding assertions to it. That would close the gaps, but each new check would lengthen a chain in which the first failure hides the rest. A parameterized runner is another route, but the class runs under RobolectricTestRunner and the outcomes differ in what they assert, so plain cases with short loops fit better. The price is a few more app starts, which I accept for cases that stand on their own.

Nothing present may be lost in the split. The mailto, shop and tel addresses handed outside, the return to ConditionsFragment, the formatted own-site load, the false answer for the foreign host and the true answers for the rest all keep an assertion. The JavaScript and DOM storage check stays where it is. The file's opening comment describes the web view only as opened from the conditions link, so I widen it to cover direct opening, links followed inside the page, and the rule of one outside start for each link.

@@ -1,11 +1,11 @@
 /*
  * Robolectric journeys through the first screens, on top of AppRun's started app and server. They
  * cover the launcher start, the conditions screen with its checkbox and continue button, the
- * tutorial, and the web view opened from the conditions link. Screens are read through the shown
- * fragment's binding or views, and the order of screens through a destination listener attached
- * between create and start. Outside links are read from the activities the application was asked
- * to start. State stored by one start, such as the accepted conditions, is read by a second start
- * in the same test.
+ * tutorial, and the web view, opened from the conditions link or straight with its arguments, and
+ * the links followed inside it. Screens are read through the shown fragment's binding or views, and
+ * the order of screens through a destination listener attached between create and start. Outside
+ * links are read from the activities the application was asked to start, one for each link. State
+ * stored by one start, such as the accepted conditions, is read by a second start in the same test.
  */
 package com.dralavo.tdf.presentation
 
@@ -26,6 +26,7 @@
 import com.dralavo.tdf.presentation.webview.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,26 @@
      * fail if that fragment is not the conditions screen.
      */
     private fun conditions(activity: MainActivity) = (activity.shownFragment() as ConditionsFragment).binding as ConditionsBinding
+
+    /** The web view on screen; the cast fails if the shown fragment is not the web view screen. */
+    private fun shownWebView(activity: MainActivity) =
+        (activity.shownFragment() as WebViewFragment).requireView().findViewById<WebView>(R.id.web_view)!!
+
+    /** The address the app makes of a page of the race's own site, by appending three query parameters. */
+    private fun formatted(path: String) = server.baseUrl + path + "?isWebview=true&hasCookies=false&access_token=false"
+
+    /** Navigates straight to the web view screen with its url and displayMode arguments. */
+    private fun openLink(activity: MainActivity, url: String, displayMode: Int) {
+        activity.navController().navigate(R.id.navigation_webview, bundleOf("url" to url, "displayMode" to displayMode))
+        settle(activity)
+    }
+
+    /** The link handed to an outside app since the last reading; fails if there was none or more than one. */
+    private fun outsideLink(): String? {
+        val link = shadowOf(app).nextStartedActivity.dataString
+        assertNull(shadowOf(app).nextStartedActivity)
+        return link
+    }
 
     /** Starts the app, ticks the accept box and continues. */
     private fun acceptConditions(): MainActivity {
@@ -124,53 +145,73 @@
         val activity = launch<MainActivity>()
         conditions(activity).titleView.performClick()
         settle(activity)
-        val webView = activity.shownFragment()!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        // The loaded address is the page with three query parameters appended by the app.
-        assertEquals(server.baseUrl + "pages/terms?isWebview=true&hasCookies=false&access_token=false", shadowOf(webView).lastLoadedUrl)
+        val webView = shownWebView(activity)
+        assertEquals(formatted("pages/terms"), shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         // With two history entries, the first back steps one page back inside the web view. The
         // second finds no history left and pops the fragment, revealing the conditions.
         shadowOf(webView).pushEntryToHistory(server.baseUrl + "pages/terms")
         shadowOf(webView).pushEntryToHistory(server.baseUrl + "pages/other")
+        assertTrue(webView.canGoBack())
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
         assertTrue(activity.shownFragment() is WebViewFragment)
+        // The press was spent on the page history, not just swallowed.
+        assertFalse(webView.canGoBack())
         activity.onBackPressedDispatcher.onBackPressed()
         settle(activity)
         assertTrue(activity.shownFragment() is ConditionsFragment)
     }
 
     @Test
-    fun webViewHandsLinksOtherThanWebPagesShownInTheAppToAnOutsideApp() {
-        val activity = launch<MainActivity>()
-        fun open(url: String, displayMode: Int) {
-            // Navigates straight to the web view screen with its url and displayMode arguments.
-            activity.navController().navigate(R.id.navigation_webview, bundleOf("url" to url, "displayMode" to displayMode))
-            settle(activity)
+    fun linksOtherThanWebPagesGoToAnOutsideAppInEitherDisplayMode() {
+        val activity = launch<MainActivity>()
+        for (url in listOf("mailto:team@example.org", "tel:123")) {
+            for (displayMode in 0..1) {
+                openLink(activity, url, displayMode)
+                assertEquals("$url in display mode $displayMode", url, outsideLink())
+                // The web view screen is left again.
+                assertTrue("$url in display mode $displayMode", activity.shownFragment() is ConditionsFragment)
+            }
         }
-        open("mailto:team@example.org", 1)
-        // A mailto link is handed to an outside app even with displayMode 1.
-        assertEquals("mailto:team@example.org", shadowOf(app).nextStartedActivity.dataString)
-        open(server.baseUrl + "pages/shop", 0)
-        // A web page with displayMode 0 is also handed out, after the same query parameters are
-        // added; both times the web view screen is left again, as the next line checks.
-        assertEquals(server.baseUrl + "pages/shop?isWebview=true&hasCookies=false&access_token=false", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun displayModeDecidesWhetherAWebPageIsShownInTheApp() {
+        val activity = launch<MainActivity>()
+        openLink(activity, server.baseUrl + "pages/shop", 0)
+        // The page is handed out with the query parameters added, and the web view screen is left.
+        assertEquals(formatted("pages/shop"), outsideLink())
         assertTrue(activity.shownFragment() is ConditionsFragment)
-
-        open(server.baseUrl + "pages/terms", 1)
-        val webView = activity.shownFragment()!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        val client = shadowOf(webView).webViewClient
-        // A web link in the page to the race's own site is formatted and loaded by the app; one to
-        // another host is declined by the formatter, so the page loads it itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(server.baseUrl + "pages/shop")))
-        assertEquals(server.baseUrl + "pages/shop?isWebview=true&hasCookies=false&access_token=false", shadowOf(webView).lastLoadedUrl)
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://other.example/pages/shop")))
-        // Non-web links are handled too: tel is passed to an outside app and the web view screen
-        // closes.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
-        settle(activity)
-        assertEquals("tel:123", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(activity.shownFragment() is ConditionsFragment)
+        openLink(activity, server.baseUrl + "pages/shop", 1)
+        assertEquals(formatted("pages/shop"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun webLinksInThePageStayInTheWebView() {
+        val activity = launch<MainActivity>()
+        openLink(activity, server.baseUrl + "pages/terms", 1)
+        // A link to the race's own site is formatted and loaded by the app.
+        assertTrue(follow(activity, server.baseUrl + "pages/shop"))
+        assertEquals(formatted("pages/shop"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+        // One to another host is declined by the formatter, so the page loads it itself and the app
+        // loads nothing more.
+        assertFalse(follow(activity, "https://other.example/pages/shop"))
+        assertEquals(formatted("pages/shop"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun otherLinksInThePageGoToAnOutsideAppAndCloseTheWebView() {
+        val activity = launch<MainActivity>()
+        for (url in listOf("mailto:team@example.org", "tel:123")) {
+            // Opened for each link, as the one before has closed the screen.
+            openLink(activity, server.baseUrl + "pages/terms", 1)
+            assertTrue(url, follow(activity, url))
+            assertEquals(url, outsideLink())
+            assertTrue(url, activity.shownFragment() is ConditionsFragment)
+        }
     }
 
     /**
@@ -184,4 +225,11 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Follows a link in the shown page; true if the app took it over from the page. */
+    private fun follow(activity: MainActivity, url: String): Boolean {
+        // Read first: the link may close the screen.
+        val webView = shownWebView(activity)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)).also { settle(activity) }
+    }
 }
